The custom relation screen can only be confirmed with the "确定" button in the navigation bar. The text field does nothing special when the keyboard's Done or Enter key is pressed. The user types a short name such as "干爹" and then has to reach up to the bar to finish. The Done/Enter key should confirm exactly as the button does. Non-blank trimmed text is sent back as the cmd 128 event, blank input sends nothing, and the screen closes either way. The field should behave as a single-line entry so the keyboard offers Done rather than a new line.

Right now the only path that confirms a custom relation is the anonymous click listener on `R.id.txt_right_btn`, set up in `setViewsValue`. That listener trims the field's text. If the result is not empty it posts `new EventBusUtils.Events(128).setKey(relation)`, and then it always calls `finish()`. `initView` wires up only two things on the field: the `TextWatcher` that toggles the clear button, and the clear button's own click listener. Nothing on `mInputEt` reacts to an editor action.

So pressing the keyboard's action key never posts the relation. What the key does today depends on the layout's input settings, which I would still have to check. If the field is multi-line, Enter most likely inserts a newline. If it is single-line, Done most likely just hides the keyboard. Either way the user has to move to the navigation bar. For a screen whose whole job is "type one short word and confirm", that is an awkward extra step.

I want the keyboard action to be a second entry point to exactly the same behaviour as the button. The cleanest way is to pull the body of the button's `onClick` into one private method, `confirmRelation()`. The button listener then calls it, and a new `TextView.OnEditorActionListener` on `mInputEt` calls it too. I do not want to copy the trim/post/finish sequence into the editor listener. Two copies of the cmd 128 posting would drift apart. The existing comments about blank input and the screen always closing belong with that one sequence, so they move into the method unchanged in meaning.

The alternative the code hints at is to fire the button's click programmatically from the editor listener. That would need a reference to the navigation bar's right button view, which this class does not hold. `setupNavigationView(false)...setOnClickListener(...)` is a builder chain, and I do not want to depend on how it stores its views. A plain method call is simpler and keeps the navigation setup untouched.

For the keyboard to offer a Done action at all, the field has to be single-line and the IME options have to ask for `EditorInfo.IME_ACTION_DONE`. I set both in `initView` right after the `findViewById` calls. A relation name is a short label, so forcing a single line loses nothing, and it stops a stray newline from being typed into the name. The layout may already declare some of this. Setting it in code makes the behaviour independent of the XML, and calling `setSingleLine(true)` on an already single-line field is harmless.

Inside the editor listener there are two cases. The normal one is `actionId == EditorInfo.IME_ACTION_DONE`, which I confirm and consume by returning true. Some keyboards, and hardware keyboards, skip the IME action and deliver a plain Enter key. In that case `actionId` is not Done and `event` is non-null with `KEYCODE_ENTER`. That path can arrive twice, once for key-down and once for key-up. If I confirmed on both, a second `confirmRelation()` could run after `finish()` had already been requested and post cmd 128 a second time. So I confirm only on `ACTION_DOWN` and still return true for the key-up, so it is swallowed. Any other action returns false and the system handles it as before.

Blank input is the main edge case. I deliberately keep the button's semantics. If the trimmed text is empty, `confirmRelation()` posts nothing but still calls `finish()`. Someone could argue that pressing Done on an empty field should leave the screen open. That would make the keyboard and the button disagree, and the file's header comment states that blank input just returns. Consistency wins, and the header comment gets one sentence saying the Done/Enter key confirms the same way.

Two examples. Suppose the user types "干爹" and presses Done. Today no listener handles it, so nothing is posted and the screen stays open until the user taps "确定". With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `confirmRelation()`. That method posts `Events(128)` with key "干爹" and finishes. `BabyRelationActivity` listens for cmd 128 and closes, so both screens go away, just as they do for the button.

Now suppose the user types three spaces and presses Done. Today the clear button stays hidden because the trimmed text is empty, and the key does nothing useful. With the new lines, the trimmed text "" fails the `TextUtils.isEmpty` check, so no event is posted, and the screen closes. That matches tapping "确定" on the same input.

The button itself behaves identically afterwards. Its listener now contains only the call to `confirmRelation()`, whose body is the same trim, conditional post and unconditional finish it had inline. The navigation title, button text and colour are untouched. `onClickDispatch` still ignores the parent's clicks. The public fields `mInputEt` and `mClearInputBtn` keep their names. The launch from `BabyRelationActivity` and the `instanceof` check in the add-baby test do not depend on any of this.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. `TextView` is needed for the `OnEditorActionListener` interface and the listener's parameter type. They slot in next to the existing `android.view` and `android.widget` imports in alphabetical order.

A test should check that sending `IME_ACTION_DONE` to the field with non-blank text posts exactly one cmd 128 event whose key is the trimmed text, and that the activity is finishing. With whitespace-only text it should post nothing, yet the activity should still be finishing. An Enter key-down followed by a key-up should produce exactly one event, not two. Tapping the right navigation button should still produce the same single event as before.

@@ -3,7 +3,8 @@
  * visibility follows the trimmed text: it is hidden when the text is empty or only whitespace, and
  * shown otherwise. The navigation bar's right button posts an event with cmd 128 carrying the
  * trimmed text when it is not empty, and then always closes the screen. Blank input therefore just
- * returns without posting anything.
+ * returns without posting anything. The field is single-line and the keyboard's Done (or Enter)
+ * key confirms in exactly the same way as the right button.
  */
 package com.zalsafen.babyfamily.ui.baby.growth.activity;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lib.baseui.ui.activity.BaseActivity;
 import com.lib.common.util.EventBusUtils;
@@ -37,6 +41,11 @@
     public void initView() {
         mInputEt = findViewById(R.id.input_et);
         mClearInputBtn = findViewById(R.id.clear_input_btn);
+
+        // A relation name is a short label: keep it on one line so the keyboard offers "Done"
+        // instead of inserting a new line.
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,6 +73,25 @@
                 mInputEt.setText("");
             }
         });
+
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRelation();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the IME action. Only the key-down
+                // confirms; the matching key-up is swallowed so the relation is not posted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRelation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,18 +105,25 @@
                 .setTextColor(R.id.txt_right_btn, ContextCompat.getColor(mContext, R.color.color_FF5A5F)).setOnClickListener(R.id.txt_right_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String relation = mInputEt.getText().toString().trim();
-                // Whitespace-only input is trimmed to empty, so no event is posted for it.
-                if (!TextUtils.isEmpty(relation)) {
-                    // BabyRelationActivity listens for cmd 128 and closes when it arrives, so both
-                    // screens close.
-                    EventBus.getDefault().post(new EventBusUtils.Events(128).setKey(relation));
-                }
-                // This runs whether or not an event was posted, so the screen always closes on
-                // confirm.
-                finish();
+                confirmRelation();
             }
         });
+    }
+
+    /**
+     * 确认自定义关系，导航栏"确定"按钮和软键盘"完成"键共用
+     */
+    private void confirmRelation() {
+        String relation = mInputEt.getText().toString().trim();
+        // Whitespace-only input is trimmed to empty, so no event is posted for it.
+        if (!TextUtils.isEmpty(relation)) {
+            // BabyRelationActivity listens for cmd 128 and closes when it arrives, so both
+            // screens close.
+            EventBus.getDefault().post(new EventBusUtils.Events(128).setKey(relation));
+        }
+        // This runs whether or not an event was posted, so the screen always closes on
+        // confirm.
+        finish();
     }
 
     @Override
